The path options button takes its base directory as a fixed string when it is created. In a dialog where the base can change later, for example when the user picks another project folder, both conversions and their enabled checks keep using the old base and give wrong paths. It should be possible to supply the base directory so that it is read again each time the menu is used.

The constructor passes curRelPath, a plain String, into createItems, and every lambda there captures it. The enabled suppliers call isTextPathValid with that captured value. The absolute action resolves new File(curRelPath, textWidget.getText()) and the relative action calls FileUtils.getRelativePath(curRelPath, ...) with the same value. Enabled states are worked out again each time the menu is built, so the widget's text is always current, but the base directory never changes. If the surrounding form lets the user change the directory that paths are relative to, the button keeps converting against whatever was current at construction.

The cleanest way is to let the caller hand over a Supplier<String> for the base and read it at the moment it is needed. I do not want to change the existing String constructor. Both known callers pass a string, System.getProperty("user.home") in the example and base.toString() in the test, and they must compile and behave as today. So the String constructor becomes a thin delegate that wraps its argument in () -> curRelPath, and a second public constructor takes the supplier and does the real super call. I considered a setter that updates the base on an existing button, but a field would have to be threaded into static helpers that run before super returns. A setter also makes the caller remember to push every change, while a supplier just reads the source of truth. Keeping createItems static and passing the supplier through keeps the construction order intact.

Inside createItems each lambda calls curRelPathSupplier.get() at the moment it runs. The enabled checks pass the fresh value into isTextPathValid, and each action reads it once into a local named curRelPath, so the conversion code stays as it is. isTextPathValid and isPathValid keep their String parameter, so the validity rules and their comment stay true. A supplier that returns null gives new File(null, path), which is treated like new File(path). A null base passed to getRelativePath probably throws, and that is already caught and logged, as the existing try/catch shows. A supplier that itself throws during enabled evaluation is not caught, the same as any other failure in those suppliers. One compile-time catch is that a literal null as the fourth argument would now be ambiguous between the two constructors. Neither known caller does that.

As an example, take a supplier that returns "/home/u" at construction and later "/work", with the text "data/in.csv" and dontCheckFileExistence false. Today the absolute item is enabled only if /home/u/data/in.csv exists, and choosing it passes /home/u/data/in.csv (canonicalised) to updatePathAction. With the supplier, after the switch the enabled check looks at /work/data/in.csv and the action produces /work/data/in.csv. With the String constructor both cases still give the /home/u results.

A test should build the button with a mutable holder behind the supplier. It should change the holder between two menu openings and check that the absolute conversion follows the new base. It should also check that the String constructor behaves as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -22,21 +23,31 @@
 
 	public FilePathExtraButton(Composite parent,
 			Text textWidget, Consumer<String> updatePathAction, String curRelPath, boolean dontCheckFileExistence) {
+		this(parent, textWidget, updatePathAction, () -> curRelPath, dontCheckFileExistence);
+	}
+
+	/**
+	 * Same as the other constructor, but asks curRelPathSupplier for the base directory each time
+	 * the menu is built or an item is chosen, so a base directory that changes later is respected.
+	 */
+	public FilePathExtraButton(Composite parent,
+			Text textWidget, Consumer<String> updatePathAction, Supplier<String> curRelPathSupplier, boolean dontCheckFileExistence) {
 		super(parent, 
 				ImageConstants.OPTIONS,
-				createItems(textWidget, updatePathAction, curRelPath, dontCheckFileExistence));
+				createItems(textWidget, updatePathAction, curRelPathSupplier, dontCheckFileExistence));
 	}
 	
 	/**
 	 * Both items have no image and no visibility supplier, so they always appear and only their
 	 * enabled state changes. A conversion that throws is logged and leaves the path unchanged.
 	 */
-	private static PopupItemDescriptor[] createItems(Text textWidget, Consumer<String> updatePathAction, String curRelPath, boolean dontCheckFileExistence) {
+	private static PopupItemDescriptor[] createItems(Text textWidget, Consumer<String> updatePathAction, Supplier<String> curRelPathSupplier, boolean dontCheckFileExistence) {
 		PopupItemDescriptor absolutePath = new PopupItemDescriptor(PathTexts.toAbsolutePath, 
 				null, null, 
-				() -> isTextPathValid(curRelPath, textWidget, false, dontCheckFileExistence),
+				() -> isTextPathValid(curRelPathSupplier.get(), textWidget, false, dontCheckFileExistence),
 				() -> {
 					try {
+						String curRelPath = curRelPathSupplier.get();
 						String absPath = new File(curRelPath, textWidget.getText()).getCanonicalPath();
 					    updatePathAction.accept(absPath);
 					} catch (Exception e) {
@@ -46,9 +57,10 @@
 		
 		PopupItemDescriptor relativePath = new PopupItemDescriptor(PathTexts.toRelativePath, 
 				null, null,  
-				() -> isTextPathValid(curRelPath, textWidget, true, dontCheckFileExistence),
+				() -> isTextPathValid(curRelPathSupplier.get(), textWidget, true, dontCheckFileExistence),
 				() -> {
 					try {
+						String curRelPath = curRelPathSupplier.get();
 						String newPath = FileUtils.getRelativePath(curRelPath, textWidget.getText());
 						updatePathAction.accept(newPath);
 					} catch (Exception e) {
